The gauge point options cover class name, color, labels, drag settings, events and the value itself, but not Highcharts' reserved `custom` subspace. Users who want to attach their own data to a gauge point, such as a unit or a threshold read later by a formatter or event callback, cannot do so through this interface. They should be able to set and read that data in a typed way.

This interface mirrors the options object for a single gauge data point. Each option is a pair of @JSProperty accessors, except color, which has one getter and three setters. Object-valued getters carry @Nullable, and primitive ones such as colorIndex, labelrank, selected and y do not. Highcharts also lets every point carry a `custom` object. The library leaves it alone and keeps it available on the point's options, so formatters and event handlers can read per-point data that the chart itself does not understand. Nothing here exposes that property. A user who wants, for example, a unit string on a gauge point has to leave the typed API and write the property by hand.

The fix is one more accessor pair named after the property, the same as its neighbours. I am typing it as `Any` in both directions. Its contents are whatever the user chooses, so no dedicated options interface fits. `Any` is already imported and already used by the catch-all color setter, so no new import is needed. I considered returning `Unknown`, as getColor does. But getColor returns `Unknown` only because three differently typed setters write the same property. `custom` has a single setter, and the value is always an object, so `Any` on both sides is accurate and saves callers a cast. The getter is @Nullable like the other object-valued getters, because an unset property has no object behind it. I place the pair right after colorIndex so the alphabetical order of the interface stays intact.

Here is an example. Say a caller builds an `Any` holding a field `unit` set to "km/h" and wants it on a point whose y is 80. Today the only route is to assign the `custom` property through untyped JavaScript, and reading it back in a callback needs the same route. With the new pair, setCustom(obj) stores that object under `custom`, and getCustom() on the same options object returns that same object. On a point where nothing was set, getCustom() probably comes back as null, which is the case @Nullable documents. No existing property, getter or setter changes, so current callers behave exactly as before.

The class comment lists the fields that need special handling: the three color setters, the primitive getters, and the nested dragDrop and events objects. `custom` belongs in that explanation because it is the one field whose shape is entirely up to the caller. I am extending the comment with a sentence saying so, so the overview stays complete.

A test should set a plain object with one field through setCustom, read it back through getCustom, and check that it is the same object with the field unchanged. It should also check that getCustom returns null on fresh options. Where a chart harness exists, a test could check that a point formatter receives the stored value. The contents are passed through as they are, so the binding itself needs no validation.

@@ -14,7 +14,9 @@
  * carry no Nullable marker and an unset value cannot come back as null. labelrank only matters
  * when labels collide: if two overlapping labels have ranks 2 and 5, only the rank 5 label is
  * drawn. dragDrop and events nest the per-point drag settings and handlers declared alongside this
- * type.
+ * type. custom is the one field whose shape is left entirely to the caller: Highcharts keeps it
+ * untouched so that formatters and event callbacks can read per-point data of their own, which is
+ * why it is typed as Any in both directions.
  */
 public interface SeriesGaugeDataOptions extends Any {
 	/**
@@ -70,6 +72,21 @@
 	 */
 	@JSProperty("colorIndex")
 	void setColorIndex(double value);
+
+	/**
+	 * A reserved subspace to store options and values for customized functionality. Here you can
+	 * add additional data for your own event callbacks and formatter callbacks.
+	 */
+	@JSProperty("custom")
+	@Nullable
+	Any getCustom();
+
+	/**
+	 * A reserved subspace to store options and values for customized functionality. Here you can
+	 * add additional data for your own event callbacks and formatter callbacks.
+	 */
+	@JSProperty("custom")
+	void setCustom(Any value);
 
 	/**
 	 * Individual data label for each point. The options are the same as the ones for plotOptions.
